The receive-media service is supposed to keep the device awake and on Wi-Fi while its local renderer is published, but it never does. The wake-lock and Wi-Fi-lock fields are never created, so the acquire calls in the launch path are always skipped. When the screen turns off, the CPU and radio may sleep, and the renderer drops off the network even though its registration is still enabled. The service should hold both locks for as long as the renderer is registered. It should release them cleanly on destroy and leave no stale lock references behind.

Today `launchLDMR` creates the renderer, fills in and enables the registration, and then checks `mLocalRenderer`. Inside that check it calls `acquire()` on `mWakeLock` and `mWifiLock`, but only if each one is non-null. Both fields are declared with `= null`, and nothing in the launch path assigns them. So both null checks fail on every launch and no lock is ever taken. The class header says onDestroy "releases any held locks", and onDestroy does guard its releases with `isHeld()`. That code only ever meets null fields, so the lock handling is dead code.

The effect shows up once the device idles. A renderer has to answer discovery and control requests from other devices on the network. Without a partial wake lock the CPU can suspend. Without a Wi-Fi lock the radio can power down. Either one makes the advertised device vanish or stop responding while the service still thinks it is running. The fields, the acquire calls and the release calls all show the intent was to prevent exactly this. The missing step is creating the locks.

I will create both locks when the renderer actually launches, not when the service is constructed. onCreate only calls `launchLDMR` when `mInitTwonkey.init(false)` returns true. Tying the locks to the launch means a failed Twonky init costs no battery. It also keeps the locks alongside the existing acquire site.

Here is how that works. The existing `if (mLocalRenderer != null)` block calls a small private helper. If the wake lock is missing, the helper gets the `PowerManager` through `getSystemService(Context.POWER_SERVICE)` and creates a `PARTIAL_WAKE_LOCK`. If the Wi-Fi lock is missing, it gets the `WifiManager` through `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and creates a `WIFI_MODE_FULL` lock. It then acquires each lock that is not already held. The Wi-Fi service comes from the application context because looking it up through a service or activity context could leak that context on older platform versions. I use `WIFI_MODE_FULL` rather than the high-performance mode because it is available on every API level the app is likely to target. Keeping the radio associated is all the renderer needs.

Both locks are set to non-reference-counted, and the helper only calls `acquire()` when `isHeld()` is false. A second launch in the same service instance therefore cannot stack acquisitions that a single release would fail to undo. One release always returns the lock to the unheld state. The locks use a private tag constant so they are easy to identify in a wake-lock dump. That tag is internal and nothing outside the class depends on it.

Release moves into a matching helper that onDestroy calls in place of its two inline blocks. There is one behavioural difference there, and it is a fix too. The current code only nulls the fields inside the `isHeld()` branch. A lock that exists but is not held would keep its reference forever. The new helper checks `isHeld()` before calling `release()`, as before, but drops the reference in either case. The comment about releasing an unheld lock moves with that logic and is reworded to match. Release still happens where it did: after the registration is destroyed and before `mInitTwonkey.onRelease()` and `super.onDestroy()`.

I considered creating the locks in onCreate before `init(false)` and acquiring them unconditionally. That would hold the CPU awake even when no renderer exists. I also considered acquiring inside the registration-building lines. That would spread the concern across the method for no benefit. The existing `mLocalRenderer != null` branch is the natural place. The `else` branch that prints "Could not create local renderer" stays as it is.

Take the common path as an example: init succeeds and the screen later turns off. Under the present lines `mWakeLock` and `mWifiLock` are both null after `launchLDMR`, and nothing is held. Under the new lines, after `launchLDMR` returns, `mWakeLock.isHeld()` and `mWifiLock.isHeld()` are both true. After onDestroy, both fields are null and neither lock is held.

Now take the path where init fails. `launchLDMR` is never called, so the locks are never created. In onDestroy the release helper sees two null fields and does nothing, which is the same outcome as today.

One thing still has to be checked outside this class. Wake locks and Wi-Fi locks need the `WAKE_LOCK` permission, and taking a Wi-Fi lock also needs `ACCESS_WIFI_STATE` on some versions. Those are probably already declared in the manifest, since the class was written to use the locks. If they are missing, creating or acquiring the locks throws a `SecurityException` at launch. The `getSystemService` results are null-checked, so an unusual platform without one of the services simply skips that lock instead of crashing.

The class header comment currently describes creating the renderer and the registration but says nothing about holding locks. It will now say that the service holds a partial wake lock and a Wi-Fi lock while the renderer is published. That keeps the header's description of onCreate and onDestroy accurate. `Context` becomes a new import for the service-name constants. `PowerManager` and `WifiManager` are already imported.

A lifecycle test should cover three things. After onCreate with a successful init, both locks exist and are held. After onDestroy, both are released and their fields are cleared. With a failing init, no lock is ever created, and onDestroy completes without touching any lock.

@@ -1,12 +1,14 @@
 /*
  * Android service that hosts a local media renderer. onCreate initializes Twonky through
  * TwonkyInit and, only when init(false) succeeds, creates the renderer and enables a registration
- * with a friendly name and a UUID-based udn. onDestroy destroys the registration, releases any
- * held locks and releases TwonkyInit. Binding is not offered: onBind returns null.
+ * with a friendly name and a UUID-based udn, then holds a partial wake lock and a Wi-Fi lock so
+ * the renderer stays reachable while the screen is off. onDestroy destroys the registration,
+ * releases any held locks and releases TwonkyInit. Binding is not offered: onBind returns null.
  */
 package com.lenovo.homecloudpad.twonky;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -23,6 +25,7 @@
 public class ReceiveMediaService extends Service {
 
     public static final String SERVERNAME = "com.lenovo.homecloud.sdk.ReceiveMediaService";
+    private static final String LOCK_TAG = "ReceiveMediaService:renderer";
     private LocalRenderer mLocalRenderer = null;
     private PowerManager.WakeLock mWakeLock = null;
     private WifiManager.WifiLock mWifiLock = null;
@@ -72,14 +75,52 @@
         mRegistration.setPublic(true);
         mRegistration.enable();
         if (mLocalRenderer != null) {
-            if (mWakeLock != null) {
-                mWakeLock.acquire();
-            }
-            if (mWifiLock != null) {
-                mWifiLock.acquire();
-            }
+            acquireLocks();
         } else {
             System.out.println("Could not create local renderer");
+        }
+    }
+
+    // Keep the CPU and the Wi-Fi radio awake while the renderer is registered; otherwise the device
+    // can drop off the network and stop answering control points once the screen turns off.
+    private void acquireLocks() {
+        if (mWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG);
+                mWakeLock.setReferenceCounted(false);
+            }
+        }
+        if (mWifiLock == null) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, LOCK_TAG);
+                mWifiLock.setReferenceCounted(false);
+            }
+        }
+        if (mWakeLock != null && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+        if (mWifiLock != null && !mWifiLock.isHeld()) {
+            mWifiLock.acquire();
+        }
+    }
+
+    // Release only when held; the references are dropped either way so a later launch creates
+    // fresh locks.
+    private void releaseLocks() {
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
+        if (mWifiLock != null) {
+            if (mWifiLock.isHeld()) {
+                mWifiLock.release();
+            }
+            mWifiLock = null;
         }
     }
 
@@ -96,16 +137,7 @@
             mLocalRenderer = null;
         }
 
-        // Release only when held, since releasing a wake lock that is not held throws.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
-
-        if (mWifiLock != null && mWifiLock.isHeld()) {
-            mWifiLock.release();
-            mWifiLock = null;
-        }
+        releaseLocks();
 
         // TwonkyInit is released after the registration is destroyed and before the superclass
         // teardown.
